The deposit record screen breaks down on anything but a perfect response. A bad or missing `totalPage` empties the list on refresh without redrawing it. A record with a missing field aborts the page halfway. A failed load-more loses its page, so the next pull skips it. A result with no pages never shows the empty text. An `insertTime` shorter than ten characters crashes the row. Opening the screen without a member id sends a request with no member at all.

Each of these should produce a clear message, and the rows already shown should stay consistent.

Today `getData` posts the current page and the member id. The success handler first clears the shared list when `page` is 1, then calls `Integer.parseInt(jsonObject.optString("totalPage"))`. When `totalPage` is absent, `optString` gives an empty string and `parseInt` throws. The list has already been cleared by then, but `notifyDataSetChanged` never runs. The adapter shares that same list object, so its count drops to zero behind the list view's back.

Nothing explains this to the user. Android list views also tend to complain when an adapter's contents change without a notification. So the first thing I want is for the response to be checked before the list is touched at all.

The row loop has the same shape of problem. `getJSONArray("data")` throws when the array is missing. `optJSONObject(i)` returns null for a non-object entry, and the next `getString` then throws a NullPointerException. A record lacking one of the three keys throws JSONException. Any rows added before the failing one are already in the list, again with no notification. I will collect rows into a separate list first and apply them only after the whole array has been read.

A record that cannot be read is skipped and counted, so a single bad record no longer costs the whole page. When anything is skipped, a toast tells the user how many records could not be shown. A missing `data` array or an unreadable `totalPage` rejects the response with a short toast prefixed "存款记录加载失败：". Those messages are raised through one small helper so the wording stays uniform.

For one record I add a helper that returns null when the object is null or lacks `hyMemberRechargeId`, `insertTime` or `money`. Otherwise it builds the same three-entry map as today. It uses `optString` after a `has` check. For present keys this yields the same strings `getString` did, including "null" for an explicit JSON null, so the stored format of a row does not change.

The page counter is the second weakness. `onLoadMore` increments `page` before the request. If the request fails, or the success handler throws, `page` keeps the incremented value.

With `totalPage` 3 and pages 1 and 2 shown, a load-more raises `page` to 3. Suppose that request fails. Under the present lines the next load-more sends 4, and the handler then sees `page > totalPage`. It sets `page` back to 3, toasts "已无更多记录" and appends nothing, so page 3 is never loaded.

I want a failed request to step the counter back. The only callbacks this handler already uses are `onMySuccess` and `onFinish`. I don't want to guess at a failure callback's name or signature in `HttpUtils`, so I use a flag inside the anonymous handler. It is set once a response has been applied, or recognised as past the last page. `onFinish` then restores the page when the flag is still unset.

`getData` captures the requested page in a final local. The restore only acts when that page is above 1 and `page` still equals it. A refresh that reset the counter in the meantime is therefore left alone. For network failures I show no toast of my own, because `HttpUtils` probably reports those already. This relies on `onFinish` running after `onMySuccess`, which is the usual order for this kind of handler but still has to be checked in `HttpUtils`.

The field comment on `page` has to mention the step back, since it currently lists only reset, increment and clamp.

A first page with `totalPage` 0 is a quieter bug. With `page` 1 the check `page > totalPage` is true. So `page` becomes 0, the list has been cleared, the toast claims there are no more records, and the handler returns before the empty-text view is shown.

I make the past-the-end check require `page > 1`, and clamp with `Math.max(totalPage, 1)`. A first page with no pages then goes on to read `data` and reaches the branch that shows `tv_deposit_no_text`. The example in that comment, totalPage 3 with page 4 falling back to 3, still holds, and I extend the comment to cover the first-page case.

In the adapter, `getView` calls `substring(0, 10)` whenever `insertTime` is non-empty. A value like "2016-5-1", eight characters long, throws StringIndexOutOfBoundsException and takes the whole screen down with it. An empty value leaves both text views as they were, so a recycled row shows the previous record's date.

I read the value once. A value of at least ten characters splits as before: a 19-character value still gives 10 and 9. Anything shorter goes whole into the date view, and the time view is cleared. An empty value now clears both views rather than keeping stale text. The comment above that code has to be rewritten because its last sentence becomes false.

Finally, `onCreate` passes `hyMemberId` straight into the request. Both places that open this screen build an explicit intent. If one ever omits the extra, the request goes out with a null member id and whatever the server answers is shown as this member's history.

I check the extra right after reading it. If it is null or empty, I show a toast saying the member information is missing and `finish()` before anything else is wired. Callers that pass the id, as they presumably do, see no difference.

I considered simply wrapping the whole success body in a try/catch. That would stop the crashes, but a half-built list and an advanced page counter would remain. Validating first and mutating after is what keeps the shared list and the adapter in step.

A test should pin down the following cases:
- A response with `totalPage` missing or non-numeric on a refresh leaves the existing rows untouched and toasts "存款记录加载失败：页数信息有误".
- A response with one non-object entry among three records adds two rows and reports one skipped.
- A load-more whose request fails leaves `page` where it was before the pull.
- A first page with `totalPage` "0" and an empty `data` array shows the empty text and leaves `page` at 1.
- An `insertTime` of "2016-05-01 10:20:30" renders "2016-05-01" and " 10:20:30".
- An `insertTime` of "2016-5-1" renders as the date with an empty time instead of crashing.

@@ -48,7 +48,8 @@
 	private String totalNum;
 	/**
 	 * Page number sent with the next request: reset to 1 on refresh, incremented before each
-	 * load-more, and pulled back to totalPage when it overshoots.
+	 * load-more, pulled back to totalPage when it overshoots, and stepped back again when a
+	 * load-more request does not complete.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
@@ -58,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_depositrecords);
 		hyMemberId = this.getIntent().getStringExtra("hyMemberId");
+		if (hyMemberId == null || hyMemberId.length() == 0) {
+			Toast.makeText(getApplicationContext(), "未获取到会员信息，无法查看存款记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) this.findViewById(R.id.page_title)).setText("存款记录");
 
 		mListView = (XListView) findViewById(R.id.xlv_deposit_xListView);
@@ -85,39 +91,71 @@
 	}
 
 	private void getData(Boolean is_show) {
+		// The page this request asks for, so that a failed load-more can step the counter back.
+		final int requestPage = page;
 
 		HttpUtils.loadData(this, is_show, "recharge_details_list",
 				new HttpUtils.MyAsyncHttpResponseHandler() {
+					/**
+					 * Set once the response has been applied to the list or recognised as past the
+					 * last page; a request that finishes without it being set has failed.
+					 */
+					private boolean handled = false;
+
 					@Override
 					public void onMySuccess(JSONObject jsonObject) throws Exception {
-						if (page == 1) {
-							list.clear();
-						}
-						// parseInt throws when totalPage is missing or not a number, so nothing
-						// below runs for that response.
-						totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
+						// A missing or non-numeric totalPage rejects the whole response before the
+						// list is touched, so the rows already shown stay in place.
+						int newTotalPage;
+						try {
+							newTotalPage = Integer.parseInt(jsonObject.optString("totalPage").trim());
+						} catch (NumberFormatException e) {
+							showLoadError("页数信息有误");
+							return;
+						}
+						totalPage = newTotalPage;
 						if (totalPage > 1) {
 							mListView.setPullLoadEnable(true);
 						} else {
 							mListView.setPullLoadEnable(false);
 						}
 						// For example, with totalPage 3, a load-more that raised page to 4 sets
-						// page back to 3, shows the no-more toast and appends nothing.
-						if (page > totalPage) {
-							page = totalPage;
+						// page back to 3, shows the no-more toast and appends nothing. The first
+						// page is never treated as past the end, so a totalPage of 0 still reaches
+						// the empty text below.
+						if (page > 1 && page > totalPage) {
+							page = Math.max(totalPage, 1);
+							handled = true;
 							mListView.stopLoadMore();
 							Toast.makeText(getApplicationContext(), "已无更多记录", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						JSONArray jsonArray = jsonObject.optJSONArray("data");
+						if (jsonArray == null) {
+							showLoadError("缺少记录数据");
+							return;
+						}
+						// Rows are collected first and applied only once the whole array has been
+						// read; a record that cannot be read is skipped and counted.
+						List<Map<String, String>> newItems = new ArrayList<Map<String, String>>();
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("hyMemberRechargeId", jsonObject2.getString("hyMemberRechargeId"));
-							item.put("insertTime", jsonObject2.getString("insertTime"));
-							item.put("money", jsonObject2.getString("money"));
-							list.add(item);
+							Map<String, String> item = parseRecord(jsonArray.optJSONObject(i));
+							if (item == null) {
+								skipped++;
+							} else {
+								newItems.add(item);
+							}
+						}
+						handled = true;
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(newItems);
+						if (skipped > 0) {
+							Toast.makeText(getApplicationContext(), "有" + skipped + "条存款记录数据异常，未能显示",
+									Toast.LENGTH_SHORT).show();
 						}
 						// Shows either the list container or the empty-text view, depending on
 						// whether any rows are held after this response.
@@ -134,11 +172,45 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!handled) {
+							restorePage(requestPage);
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						mListView.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 					}
 				}, "hyMemberId", hyMemberId, "page", String.valueOf(page));
+	}
+
+	/**
+	 * Builds one row from a record, or returns null when the record is missing or lacks one of the
+	 * fields the row needs.
+	 */
+	private Map<String, String> parseRecord(JSONObject record) {
+		if (record == null || !record.has("hyMemberRechargeId") || !record.has("insertTime")
+				|| !record.has("money")) {
+			return null;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("hyMemberRechargeId", record.optString("hyMemberRechargeId"));
+		item.put("insertTime", record.optString("insertTime"));
+		item.put("money", record.optString("money"));
+		return item;
+	}
+
+	/**
+	 * Steps the page counter back after a load-more that did not complete, so the next load-more
+	 * asks for the same page again. Leaves the counter alone when it has moved on since the request
+	 * was sent, for example because a refresh reset it.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(getApplicationContext(), "存款记录加载失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	class DepositrecordsAdapter extends BaseAdapter {
@@ -187,12 +259,19 @@
 			}
 
 			// The first ten characters of insertTime go to the date view and the rest, from index
-			// 10 on, to the time view, so a 19-character value splits into 10 and 9 characters. An
-			// empty value leaves both views as they were.
-			if (dataList.get(position).get("insertTime").length() > 0) {
-				tvDate.setText(dataList.get(position).get("insertTime").substring(0, 10));
-				tvTime.setText(dataList.get(position).get("insertTime").substring(10,
-						dataList.get(position).get("insertTime").length()));
+			// 10 on, to the time view, so a 19-character value splits into 10 and 9 characters. A
+			// shorter value, including an empty one, goes whole to the date view and clears the
+			// time view, so a recycled row never keeps an earlier record's text.
+			String insertTime = dataList.get(position).get("insertTime");
+			if (insertTime == null) {
+				insertTime = "";
+			}
+			if (insertTime.length() >= 10) {
+				tvDate.setText(insertTime.substring(0, 10));
+				tvTime.setText(insertTime.substring(10));
+			} else {
+				tvDate.setText(insertTime);
+				tvTime.setText("");
 			}
 			tvMoney.setText("存款" + dataList.get(position).get("money") + "元");
 			return convertView;
